A row in the statistics buffer can come out broken, and nothing stops it. If reading any player value throws partway through a row, for example when the current resolution is null, the fields already written stay in the text with no line end. The next row then runs on from them, and that broken line is uploaded with the rest of the batch. String values are wrapped in quotes, but quotes inside them are not escaped, so a device name or URL containing a quote also breaks the row. Each call should add either one complete row of the fixed width or nothing at all.

Today addStat writes straight into the shared CSVBuffer one value at a time, adding a comma by hand after each one but the last. It records the batch start date before writing anything and increments mStatCount only at the very end. Nothing protects the text between those two points. A call such as player.getCurrentResolution().toString() throws a NullPointerException when there is no resolution, and any of the other getters or Stat reads could throw too. When that happens, the fields already written stay in the StringBuffer with no newline after them.

Here is a concrete case under the present lines. Take timestamp 1700000000000, device "SM-X", short-term duration 3, total 125 and channel "ch1". If the resolution is then null, the buffer ends in 1700000000000,"SM-X",3,125,"ch1", and the exception reaches the caller. The next successful addStat appends its own 48 fields directly after that trailing comma, giving one line of 53 fields. mStatCount counts only the good row, so the broken line goes out inside the next flush. That flush happens when the count reaches 50, after which the caller clears the buffer. There is a second side effect: if the failed call was the first of a batch, mStartDate was already set from its time.

The quoting has a similar weakness. CSVBuffer.append(String) puts a quote on each side of the value and nothing else. A device name of Tab "A" comes out as "Tab "A"", which a CSV reader splits or rejects. Doubling embedded quotes is the standard CSV escape. For any value without a quote the output stays exactly as it is today, so readers of existing files see nothing different.

I want each addStat call to end in one of two states. Either the buffer gains exactly one complete row, or it is left byte for byte as it was and the exception still reaches the caller. There are two ways to get there. One is to build the row in a local builder and append it at the end. The other is to remember where the row started in the shared buffer and cut back to that point on failure. I prefer the second. StringBuffer.setLength is already how clear works, the text keeps its single allocation, and the row writer needs to know where a row starts anyway to count its fields.

Catching the exception and writing empty fields instead would also keep rows whole. It would hide a real fault and change what callers see today, which is the exception itself. So I leave exceptions propagating and only take back the partial text.

So CSVBuffer becomes a row writer. beginRow records the current length. Each field method writes the comma itself before every field except the first, and counts the fields. endRow checks the count, writes the two newlines and closes the row. abortRow truncates back to the recorded start and does nothing when no row is open. That last property lets addStat call abortRow unconditionally in a finally block: after a successful endRow it is a no-op, and after any throw, Errors included, it removes the partial row. A finally block avoids having to rethrow a caught Throwable, and it needs no extra flag.

Moving the commas into the writer also makes a width check possible. The row has 14 leading fields: timestamp, device name, short-term duration, total duration in seconds from id 16, channel URL, resolution, total duration, latitude, longitude, network type, signal strength, eNB id, physical cell id and session id. After those come the 34 short-term Stat columns, so 48 in all. endRow refuses a row whose count differs from that and throws an IllegalStateException. The finally block then takes the row back. With the current field sequence this never fires. It exists so that a later edit that drops or doubles a column fails at once, instead of quietly shifting every column after it.

The 34 getForShortTerm lines are a single ordered list that has to match the header FileLogger writes, with ids 5136 and 9232 divided by 1000. I move that list into a static table of id and divisor pairs and write the columns in a loop. The column order then lives in one place, and the expected width is 14 plus the table length rather than a number someone has to recount. A divisor of 1 leaves a value unchanged. For the two divided ids, the expression getForShortTerm(id) / 1000 gives the same truncated result as the current division by 1000L. That holds whether the method returns an int or a long: an int value divided by the int divisor is an int, and field(long) widens it, so the values match the present output. The table is declared before the width constant so that the constant can use its length in its initializer.

Overload resolution needs checking for the player getters whose return types I am not sure of, such as network type, signal strength, eNB id and session id. The new field methods take String, long and double, the same set the old append methods took apart from char. Any value that compiled against append today therefore picks the same shape of field now, quoted for Strings and bare for numbers. The char overload existed only for hand-written separators. The field methods replace it along with appendComma, appendCommaNewline, appendRaw and ln, because separators are no longer the caller's business.

A null String keeps today's output. String.valueOf turns it into the text null before escaping, so a missing channel URL still comes out as "null" in quotes. I leave that alone on purpose: deciding what a missing value should look like is a separate question from keeping rows intact. The missing-location case keeps its two empty fields through emptyField, so the later columns keep their positions.

mStartDate is now set only after endRow succeeds, and only when mStatCount is still zero. It holds the same value, now.getTime(), taken from the Calendar read at the start of the call. A failed first call no longer stamps the batch; the next good row does. clear also resets the open-row marker, so a clear can never leave a stale row start behind. The unused elapsedTimeInMsec local and the division feeding the fourth field stay untouched. The call to stat.get(16) happens before beginRow, so a throw there writes nothing anyway.

With the new lines, the earlier example leaves the buffer exactly as long as it was before the call. mStatCount and mStartDate are unchanged and the NullPointerException still propagates. The next good row starts on a fresh line after the blank separator line. A device name of Tab "A" is written as "Tab ""A""" in every row this buffer produces. A normal row is the same text as before: 48 comma-separated fields, no trailing comma, then two newlines.

There is one thing I cannot fully rule out. A toString from another thread while a row is open would see the partial row, which is no worse than today. The caller checks the count right after addStat and then reads the text, so the two probably run on the same thread. The StringBuffer stays as it is.

Tests should cover several cases. A normal row has exactly 48 fields and ends in two newlines. A player whose getCurrentResolution returns null leaves toString and getStatCount as they were and still throws. A failed first call leaves getStartDate null. A value containing a quote comes out doubled. A null location yields two adjacent empty fields. Values for ids 5136 and 9232 such as 2999 come out as 2.

@@ -4,8 +4,10 @@
  * the device name read at construction, values read from the TRSPlayer (channel, resolution,
  * location, network and cell data, session) and a fixed sequence of Stat counters. The row count
  * and the time of the first row since the last clear are kept so a caller can tell whether rows
- * are pending and when the batch began. The nested CSVBuffer wraps a StringBuffer with chaining
- * helpers: String values are quoted and numbers are written bare.
+ * are pending and when the batch began. Each row is written whole or not at all, always with the
+ * same number of fields. The nested CSVBuffer wraps a StringBuffer as a row writer that places
+ * the commas itself: String values are quoted with embedded quotes doubled and numbers are
+ * written bare.
  */
 package kr.co.obsaren.trsplayer;
 
@@ -18,38 +20,58 @@
 
 public class FileLogBuffer {
     /**
-     * Chaining wrapper over a StringBuffer where each append-style method returns this so row
-     * fields can be strung together. It writes no separators by itself, so callers add every comma
-     * and newline.
+     * Row writer over a StringBuffer. A row is opened with beginRow, filled one field at a time
+     * and closed with endRow; the commas between fields are written here, so callers add none.
+     * While a row is open its start in the text is remembered, and abortRow cuts the text back to
+     * that point, so the buffer only ever keeps whole rows.
      */
     private static class CSVBuffer {
         private StringBuffer sb = new StringBuffer();
-        public CSVBuffer append(char ch) {
-            sb.append(ch);
-            return this;
-        }
-        public CSVBuffer appendRaw(String str) {
-            sb.append(str);
-            return this;
-        }
-        // Writes the value as a double-quoted CSV field.
-        CSVBuffer append(String str) {
-            sb.append('"').append(str).append('"');
-            return this;
-        }
-        public CSVBuffer appendComma() {
-            sb.append(",");
-            return this;
-        }
-        CSVBuffer appendCommaNewline() {
-            sb.append(",\n");
-            return this;
-        }
-        CSVBuffer ln() {
-            sb.append('\n');
-            return this;
-        }
-        CSVBuffer append(long val) {
+        /**
+         * Length of the text when the open row began, or -1 while no row is open.
+         */
+        private int mRowStart = -1;
+        /**
+         * Fields written to the open row so far.
+         */
+        private int mFieldCount;
+
+        CSVBuffer beginRow() {
+            if (mRowStart >= 0) {
+                throw new IllegalStateException("CSV row already open");
+            }
+            mRowStart = sb.length();
+            mFieldCount = 0;
+            return this;
+        }
+
+        // Puts the comma before every field but the first of a row.
+        private void nextField() {
+            if (mRowStart < 0) {
+                throw new IllegalStateException("No CSV row open");
+            }
+            if (mFieldCount > 0) {
+                sb.append(',');
+            }
+            ++mFieldCount;
+        }
+
+        // Writes the value as a double-quoted CSV field; a quote inside the value is doubled so
+        // the field cannot end early. A null value comes out as "null", quoted.
+        CSVBuffer field(String str) {
+            nextField();
+            sb.append('"').append(String.valueOf(str).replace("\"", "\"\"")).append('"');
+            return this;
+        }
+
+        // Leaves a field empty while keeping its position in the row.
+        CSVBuffer emptyField() {
+            nextField();
+            return this;
+        }
+
+        CSVBuffer field(long val) {
+            nextField();
             sb.append(val);
             return this;
         }
@@ -57,7 +79,8 @@
         /**
          * Doubles use the Double.toString form, so a latitude of 0.0001 is written as 1.0E-4.
          */
-        CSVBuffer append(double val) {
+        CSVBuffer field(double val) {
+            nextField();
             sb.append(val);
             return this;
         }
@@ -67,7 +90,36 @@
          */
         public CSVBuffer clear() {
             sb.setLength(0);
-            return this;
+            mRowStart = -1;
+            return this;
+        }
+
+        /**
+         * Closes the open row with two newlines, so rows in the output are separated by a blank
+         * line. A row whose field count differs from expectedFields is refused and stays open for
+         * abortRow to take back.
+         */
+        void endRow(int expectedFields) {
+            if (mRowStart < 0) {
+                throw new IllegalStateException("No CSV row open");
+            }
+            if (mFieldCount != expectedFields) {
+                throw new IllegalStateException("CSV row has " + mFieldCount + " fields, expected "
+                        + expectedFields);
+            }
+            sb.append('\n').append('\n');
+            mRowStart = -1;
+        }
+
+        /**
+         * Cuts the text back to where the open row began. Does nothing when no row is open, so it
+         * is safe to call after endRow.
+         */
+        void abortRow() {
+            if (mRowStart >= 0) {
+                sb.setLength(mRowStart);
+                mRowStart = -1;
+            }
         }
         public int length() {
             return sb.length();
@@ -78,6 +130,55 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Short-term Stat columns in the column order of the header written by FileLogger: the Stat
+     * id and the divisor applied to its value. Integer division truncates, e.g. 2999 over 1000
+     * becomes 2.
+     */
+    private static final int[][] SHORT_TERM_COLUMNS = {
+            {32, 1},
+            {33, 1},
+            {34, 1},
+            {320, 1},
+            {288, 1},
+            {272, 1},
+            {273, 1},
+            {274, 1},
+            {275, 1},
+            {278, 1},
+            {279, 1},
+            {280, 1},
+            {276, 1},
+            {277, 1},
+            {5136, 1000},
+            {4672, 1},
+            {4673, 1},
+            {4880, 1},
+            {4882, 1},
+            {4885, 1},
+            {4881, 1},
+            {4884, 1},
+            {4896, 1},
+            {4897, 1},
+            {9232, 1000},
+            {8768, 1},
+            {8769, 1},
+            {8976, 1},
+            {8978, 1},
+            {8981, 1},
+            {8977, 1},
+            {8980, 1},
+            {8992, 1},
+            {8993, 1},
+    };
+    /**
+     * Fields before the short-term columns: timestamp, device name, short-term duration, total
+     * duration in seconds, channel URL, resolution, total duration, latitude, longitude, network
+     * type, signal strength, eNB id, physical cell id and session id.
+     */
+    private static final int FIXED_COLUMN_COUNT = 14;
+    private static final int COLUMN_COUNT = FIXED_COLUMN_COUNT + SHORT_TERM_COLUMNS.length;
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private CSVBuffer mStatBuffer;
@@ -108,8 +209,10 @@
     }
 
     /**
-     * Appends one row whose fields are read at call time from the player and the Stat. Every field
-     * is followed by a comma except the last, and String fields come out quoted.
+     * Appends one row whose fields are read at call time from the player and the Stat. Fields are
+     * separated by commas, and String fields come out quoted with embedded quotes doubled. The row
+     * is written whole or not at all: if reading any value throws, the partial row is taken back,
+     * the count and start date stay as they were, and the exception reaches the caller.
      */
     void addStat(TRSPlayer player, Stat stat) {
         Calendar now = Calendar.getInstance();
@@ -117,74 +220,46 @@
         // fills the fourth field of the row.
         int totalDurationInSec = (int)(stat.get(16) / 1000);
         int elapsedTimeInMsec = totalDurationInSec / 1000;
-        // The first row of a batch fixes the start time that FileLogger turns into the log file
-        // name.
+        mStatBuffer.beginRow();
+        try {
+            // Epoch milliseconds from the wall clock, unquoted.
+            mStatBuffer.field(now.getTimeInMillis());
+            mStatBuffer.field(mDeviceName);
+            mStatBuffer.field(stat.getShortTermDuration() / 1000L);
+            mStatBuffer.field((long)totalDurationInSec);
+            mStatBuffer.field(player.getCurrentChannelUrl());
+            mStatBuffer.field(player.getCurrentResolution().toString());
+            mStatBuffer.field(stat.getTotalDuration() / 1000L);
+            Location location = player.getCurrentLocation();
+            // Without a location both coordinate fields stay empty, so the later columns keep
+            // their positions.
+            if (location == null) {
+                mStatBuffer.emptyField();
+                mStatBuffer.emptyField();
+            } else {
+                mStatBuffer.field(location.getLatitude());
+                mStatBuffer.field(location.getLongitude());
+            }
+
+            mStatBuffer.field(player.getCurrentNetworkType());
+            mStatBuffer.field(player.getCurrentSignalStrength());
+            mStatBuffer.field(player.getCurrentENBId());
+            mStatBuffer.field(player.getCurrentPhysicalCellId());
+            mStatBuffer.field(player.getCurrentSessionId());
+            for (int[] column : SHORT_TERM_COLUMNS) {
+                mStatBuffer.field(stat.getForShortTerm(column[0]) / column[1]);
+            }
+            mStatBuffer.endRow(COLUMN_COUNT);
+        } finally {
+            // After endRow this does nothing; if any read above threw, it takes the partial row
+            // back so the text keeps only whole rows.
+            mStatBuffer.abortRow();
+        }
+        // Only a completed row counts. The first row of a batch fixes the start time that
+        // FileLogger turns into the log file name.
         if (mStatCount == 0) {
             mStartDate = now.getTime();
         }
-        // Epoch milliseconds from the wall clock, unquoted.
-        mStatBuffer.append(now.getTimeInMillis()).appendComma();
-        mStatBuffer.append(mDeviceName).appendComma();
-        mStatBuffer.append(stat.getShortTermDuration() / 1000L).appendComma();
-        mStatBuffer.append((long)totalDurationInSec).appendComma();
-        mStatBuffer.append(player.getCurrentChannelUrl()).appendComma();
-        mStatBuffer.append(player.getCurrentResolution().toString()).appendComma();
-        mStatBuffer.append(stat.getTotalDuration() / 1000L).appendComma();
-        Location location = player.getCurrentLocation();
-        // Without a location both coordinate fields stay empty, so the later columns keep their
-        // positions.
-        if (location == null) {
-            mStatBuffer.appendComma();
-            mStatBuffer.appendComma();
-        } else {
-            mStatBuffer.append(location.getLatitude()).appendComma();
-            mStatBuffer.append(location.getLongitude()).appendComma();
-        }
-
-        mStatBuffer.append(player.getCurrentNetworkType()).appendComma();
-        mStatBuffer.append(player.getCurrentSignalStrength()).appendComma();
-        mStatBuffer.append(player.getCurrentENBId()).appendComma();
-        mStatBuffer.append(player.getCurrentPhysicalCellId()).appendComma();
-        mStatBuffer.append(player.getCurrentSessionId()).appendComma();
-        // Stat ids below follow the column order of the header written by FileLogger.
-        mStatBuffer.append(stat.getForShortTerm(32)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(33)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(34)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(320)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(288)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(272)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(273)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(274)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(275)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(278)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(279)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(280)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(276)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(277)).appendComma();
-        // Integer division truncates, e.g. 2999 becomes 2; the same applies to the other divided
-        // ids.
-        mStatBuffer.append(stat.getForShortTerm(5136) / 1000L).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4672)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4673)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4880)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4882)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4885)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4881)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4884)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4896)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(4897)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(9232) / 1000L).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8768)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8769)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8976)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8978)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8981)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8977)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8980)).appendComma();
-        mStatBuffer.append(stat.getForShortTerm(8992)).appendComma();
-        // The row ends with two newlines, so rows in the output are separated by a blank line.
-        mStatBuffer.append(stat.getForShortTerm(8993)).ln();
-        mStatBuffer.ln();
         ++mStatCount;
     }
 
